The launch waits a fixed two seconds (100 rounds of idling and a 20 ms sleep) before it draws the main screen, whatever the screen is doing. On a slow machine, or when a stand-in answers late, the picture and the printed texts show a half-loaded screen, and nothing says so. The launch should instead keep the same two-second floor and then go on waiting until nothing visible has changed for a short while, up to a firm upper limit. It should print one line saying how long it waited and whether the screen settled before the picture and texts.

Today the test starts MainActivity and then runs a fixed loop: 100 times it idles the main looper and sleeps 20 ms. That gives background threads about two seconds to post results back. Then it takes the decor view, draws it into a bitmap, writes the PNG and prints every visible non-empty text. The number 100 is a guess. Nothing checks whether the screen has finished loading.

That guess cuts both ways, but the harmful side is the slow one. The main screen probably talks to several local HTTP stand-ins and has to discover the TV renderer on the network. If any of that takes longer than two seconds, the PNG and the printed texts show an intermediate state: an empty list, a placeholder, or a missing device. The output looks just as confident as a finished screen. Since the whole point of this launch is to show what the app looks like, a silently half-drawn screen is its worst failure.

I want the wait to be driven by the screen itself. I keep the same rounds of idle plus 20 ms sleep, so a round means what it meant before. After each round I take a snapshot of what is visible. The loop ends once the snapshot has been the same for a run of quiet rounds, and only after the old minimum of 100 rounds. A hard maximum stops it in any case.

I keep the 100-round minimum deliberately. A purely quiet-based stop is tempting because it would often finish sooner. But a screen showing a spinner or an empty list while a request is in flight can look unchanged for half a second and then change. With the floor, a launch never waits less than it does today, so the change can only improve the captured screen.

The constants go into named fields next to each other so the policy reads in one place: ROUND_MS at 20, MIN_ROUNDS at 100, QUIET_ROUNDS at 25 (half a second of sleep) and MAX_ROUNDS at 500 (ten seconds of sleep). The loop condition is that rounds is below MAX_ROUNDS and either rounds is below MIN_ROUNDS or quiet is below QUIET_ROUNDS. Quiet is counted from the start, so a screen that stopped changing early is already settled when the floor is reached. Settled is simply quiet having reached QUIET_ROUNDS when the loop ends.

What counts as "changed" needs care. Texts alone miss a lot: an image arriving from the help image host, or a list filling with rows that have no text, leaves the text list untouched. So the snapshot combines two parts, both taken in tree order over visible views only. The first is the list of visible non-empty texts. The second is a shape string made of each visible view's class simple name and its width and height. New rows, views becoming visible, and wrap-content images getting a real size all show up in that string. Sizes only change after a layout pass. Under Robolectric that pass is probably run from the looper as a traversal, which the idle in each round drives. Even where a change slips past the snapshot, the floor and the quiet window still give it at least as much time as before.

The tree walk already exists in print, with its rule that an invisible view hides its whole subtree and that empty texts are skipped. I do not want two walks with subtly different rules. So the walk moves into one method that fills a text list and appends to a shape builder. snapshot uses both parts and joins them into a single String for an equals check. print keeps its name and signature: it collects the texts, ignores the shape, and prints each with the same two-space indent. The printed texts therefore come out exactly as today, and their order is the same tree order. The decor view lookup moves above the loop, because the snapshot needs it every round. It is the same window's decor view, so the later drawing uses the same object.

The one visible difference in output is a new line printed right after the wait. It reads "Screen settled after about N ms." or "Screen still changing after about N ms; writing it as it is." N is rounds times ROUND_MS. That counts only the sleeps, which is why it says "about": the idling adds to the real time. I do not fail the test when the screen never settles. A blinking cursor, a clock or an animation would then break the launch for no real fault. The message makes the state plain instead, and the picture is still written for inspection. The header comment and the comment above the loop both describe a fixed two seconds, so both have to be rewritten to describe the floor, the quiet window and the cap.

A few examples with real values. If every result has arrived by round 60, quiet already stands at 40 when rounds reaches 100. The loop stops there, exactly where the old loop stopped, and prints "Screen settled after about 2000 ms." If a device name appears at round 150, the snapshot differs at that round and quiet drops to 0. The loop then runs until round 175, prints "Screen settled after about 3500 ms.", and the PNG and texts show the device. Before, they were taken at round 100 without it. If something on screen keeps changing every few rounds, quiet never reaches 25. The loop stops at round 500 and prints "Screen still changing after about 10000 ms; writing it as it is."

Some edge cases. The snapshot before the first round is taken straight after setupActivity, so the first round's comparison is against the initial screen, which is what I want. The comparison uses String equality of the joined texts and shape. A text that changes and changes back within one round is not seen, but that cannot affect the final capture either. The zero-size problem that createBitmap has is untouched: the bitmap still takes the decor view's size after the wait. If anything, the longer wait makes a zero-size decor view less likely. The need for an existing target directory is also unchanged.

New imports are only java.util.ArrayList and java.util.List, both standard. A useful check when running it is to look at the settle line across runs. On a normal machine it should read 2000 ms, showing the floor is respected and nothing was slowed. Delaying one stand-in past two seconds should produce a larger settled time and a screen that includes that stand-in's content.

@@ -1,9 +1,10 @@
 /*
  * Starts local HTTP hosts and a TV renderer, then maps host names to them through system
  * properties before any app code runs. It runs the main screen under Robolectric with native
- * graphics at 360 by 640 dp. After the looper and background threads have run for about two
- * seconds, it draws the window into a PNG. Finally it walks the view tree and prints every visible
- * non-empty text.
+ * graphics at 360 by 640 dp. The looper and background threads run for at least two seconds, and
+ * then until nothing visible has changed for half a second, up to about ten seconds. It prints
+ * whether the screen settled, draws the window into a PNG and finally walks the view tree and
+ * prints every visible non-empty text.
  */
 package com.tools.clingrelic;
 
@@ -19,6 +20,8 @@
 import com.tools.clingrelic.ui.main.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launch {
+
+    // The main looper is idled in rounds of ROUND_MS sleep. At least MIN_ROUNDS run, as a floor,
+    // and then rounds go on until the screen has not changed for QUIET_ROUNDS in a row, or until
+    // MAX_ROUNDS have run.
+    private static final int ROUND_MS = 20;
+    private static final int MIN_ROUNDS = 100;
+    private static final int QUIET_ROUNDS = 25;
+    private static final int MAX_ROUNDS = 500;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -69,13 +80,30 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // 100 rounds of idling and a 20 ms sleep give background threads about two seconds to post
-        // their results back to the main thread.
-        for (int i = 0; i < 100; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // Each round of idling and sleeping gives background threads time to post their results
+        // back to the main thread. The screen counts as settled once its snapshot has stayed the
+        // same for QUIET_ROUNDS rounds, but never before MIN_ROUNDS (about two seconds) have run.
+        String last = snapshot(screen);
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
+            rounds++;
+            String now = snapshot(screen);
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = now;
+            }
         }
-        View screen = activity.getWindow().getDecorView();
+        // A screen that never settles is still written, so it can be looked at, but the line says
+        // so plainly.
+        System.out.println(quiet >= QUIET_ROUNDS
+                ? "Screen settled after about " + rounds * ROUND_MS + " ms."
+                : "Screen still changing after about " + rounds * ROUND_MS + " ms; writing it as it is.");
         // The bitmap takes the decor view's laid-out size. createBitmap throws if that width or
         // height is zero.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,17 +118,36 @@
     }
 
     private static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts, new StringBuilder());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    // The state the wait compares: the visible texts, and the class and size of every visible view,
+    // in tree order. Sizes catch changes that carry no text, such as images or rows arriving.
+    private static String snapshot(View view) {
+        List<String> texts = new ArrayList<>();
+        StringBuilder shape = new StringBuilder();
+        collect(view, texts, shape);
+        return texts + "|" + shape;
+    }
+
+    private static void collect(View view, List<String> texts, StringBuilder shape) {
         // A view that is not visible hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        shape.append(view.getClass().getSimpleName())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(';');
         // Empty texts are skipped, so views with no text print no blank lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts, shape);
             }
         }
     }
